A LoadingDialog shown with an empty showText keeps whatever text its line already holds, so a reused dialog can show a stale message. Callers should be able to opt in to showing the spinner alone, with the line returning when a message is set. Default behaviour must not change.

On each show, the text view is only written when showText is non-empty. An empty showText leaves the existing text in place, so a dialog that last showed "Uploading" and is shown again with showText set to null still reads "Uploading". A caller can blank the text through setShowTextViewStr(""), but nothing here hides the view, so the empty line probably still takes up room in the layout.

I want this to be an option that is off by default. BaseActivity creates a LoadingDialog, shows it and passes text to setShowTextViewStr, and it may rely on text surviving an empty showText. A boolean next to canCancel and canCancelOnTouch suits the way the dialog is already configured. Clearing the text whenever showText is empty would be shorter, but it would change what every caller gets today. Hiding the view also leaves its text alone.

The visibility rule has to run in two places. If only show() applied it, a message passed to setShowTextViewStr while the line is hidden would be written to a view that nobody can see. With the option on, show() with showText null makes the line GONE, a later setShowTextViewStr("Saving") makes it VISIBLE with that text, and setShowTextViewStr("") hides it again. A null message is still ignored. With the option off, visibility is never touched, so "Uploading" stays on screen as it does now.

Two limits belong in the property's comment. Each show() decides from showText alone, so text given only through setShowTextViewStr is hidden at the next show if showText is empty. Switching the option off later does not bring a hidden line back, so it should be set once, before the first show. Tests should pin down the null, empty and non-empty cases with the option on, and unchanged visibility with it off. Before the first show the text view is still null, so the safe call does nothing.

@@ -29,6 +29,13 @@
     var showText: String? = null
     var canCancel = false
     var canCancelOnTouch = false
+
+    /**
+     * When true, the text line is hidden while there is no message. Each show decides by showText
+     * alone, and setShowTextViewStr by its message. Set it once, before the first show: turning it
+     * off later does not bring a hidden line back.
+     */
+    var hideEmptyText = false
 
     /**
      * While the owning Activity is finishing or destroyed, this returns without dismissing the
@@ -75,6 +82,15 @@
         message?.let {
             AdLog.log(message)
             showTextView?.text = message
+            applyTextVisibility(message)
+        }
+    }
+
+    /** Leaves the visibility set by the layout alone unless hideEmptyText is on. */
+    private fun applyTextVisibility(text: String?) {
+        if (hideEmptyText) {
+            showTextView?.visibility =
+                if (TextUtils.isEmpty(text)) TextView.GONE else TextView.VISIBLE
         }
     }
 
@@ -92,7 +108,8 @@
         if (showTextView == null) {
             showTextView = findViewById(R.id.tv_loading_dialog)
         }
-        // An empty showText leaves the existing text in place.
+        applyTextVisibility(showText)
+        // An empty showText leaves the existing text in place, even when the line is hidden.
         if (showTextView != null && !TextUtils.isEmpty(showText)) {
             showTextView?.text = showText
         }
